Tapping a share target right after the list has been refreshed can lose the user's choice. Between setData and the next layout pass the old rows are still on screen and still tappable, but a tap on one of them hands the click listener null instead of a share item.

A tap should always report the item whose logo and name the row is showing, even while a refresh is pending. A row with nothing to show should look empty and report nothing, so the listener no longer receives null from a tap. Taps on settled rows must keep working as today.

The fault is in how a tapped row finds its item. The click listener in SocialShareViewHolder calls adapter.getItem(adapterPosition), so it asks where the row sits in the adapter at the moment of the tap and looks that position up in mSocialShareList. That works only while the row has a valid adapter position. The existing comment admits that the listener may receive null, but it blames rows being removed, and removal is not the case that matters here.

The case that matters is setData. It clears the list, copies the new entries in and calls notifyDataSetChanged. RecyclerView documents that after this call adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The views are not gone during that time. They stay attached, show their old logo and name, and accept touches. Because setData is the method that replaces the data, every refresh opens this window for every row on screen.

Take a list of Mail, Chat and Copy, and a row showing Chat at position 1. The screen calls setData with Chat and Copy, and the user taps the Chat row before the layout runs. Under the present code adapterPosition is -1, getItem(-1) fails the position >= 0 check and returns null, and the listener gets onClick(null). The user tapped a visible target and the choice is lost. With the fix, the same tap passes the Chat item that the row was bound to.

I want the row to remember the item it was last bound to and to report that one. The user chooses by what the row shows, so the item behind the logo and name is the right answer whatever the adapter has been told since. I keep it in a private boundItem property on the view holder, set only in bind, so that it follows the row's content. Once the layout pass has rebound a row, boundItem is the new item, and a settled row reports the same item as the position lookup does today.

Another way is to replace notifyDataSetChanged with diffing or finer notifications, so that rows keep a position through the refresh. I don't want that here. It needs a rule for when two share items are the same, and it still leaves a gap: a row that has not been redrawn could resolve to a new entry at its position while showing the old one. Falling back to layoutPosition has a similar flaw, because it is an index from the last layout applied to a list that has already been replaced. In the example above, index 1 would give Copy for a row that shows Chat.

Remembering the item makes the null branch of bind matter more. At present a null item returns early and leaves the row showing whatever it held before. If that stayed, a reused row could keep Chat on screen and would now also report Chat, although it had just been bound to nothing. So bind has to store the null and clear both the logo and the name. RecyclerView should not ask for a position outside the list in normal use, but getItem allows for it, and the row should be consistent when it happens.

An empty row then has no item to report, so a tap on it does not call the listener. Together with the main fix, this means a tap never sends null. A listener that already tolerates null keeps compiling and working, and its null branch simply goes unused. The share fragment creates this adapter and fills it through setData, and neither of those calls has to change.

One consequence is worth accepting openly. If the refresh drops Chat altogether, a tap before the layout still reports Chat, which is no longer in the adapter's list. I think that is right, because the row offers Chat at that moment and the alternative is a tap that does nothing useful. Several comments also need correcting: the file header says that a tap reports the item at the row's current position, and the one in getItem gives a tapped row as its example of an out-of-range position.

A test should bind rows, call setData with a different list, click a row before any layout pass, and expect the item that the row was showing. A second should let the layout finish and expect the new item at that place. A third should bind a used holder to null, then check that the logo and name are empty and that a click does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as RecyclerView rows, each a logo and a name. setData replaces the adapter's
  * own list and redraws every row, and onBindViewHolder looks items up by position through the
- * range-checked getItem. A tapped row reports the item at its current position to the inherited
- * clickListener.
+ * range-checked getItem. Each row remembers the item it was last bound to, and a tap reports that
+ * item to the inherited clickListener, even while a refresh from setData still waits for its layout
+ * pass. An empty row reports nothing.
  */
 package com.jalsalix.shared.features.feed.feedPost.share
 
@@ -39,8 +40,7 @@
     }
 
     private fun getItem(position: Int): SocialShareItem? {
-        // Out-of-range positions give null, e.g. -1 (NO_POSITION) when a tapped row is no longer
-        // bound.
+        // Out-of-range positions give null, which the view holder shows as an empty row.
         return if (position < mSocialShareList.size && position >= 0) mSocialShareList[position] else null
     }
 
@@ -51,7 +51,9 @@
     fun setData(data: List<SocialShareItem>) {
         mSocialShareList.clear()
         mSocialShareList.addAll(data)
-        // Full refresh with no diffing; every visible row rebinds.
+        // Full refresh with no diffing; every visible row rebinds in the next layout pass. Until
+        // then the old rows stay on screen without an adapter position, so a tap must not look its
+        // item up by position.
         notifyDataSetChanged()
     }
 
@@ -59,17 +61,31 @@
         private val logo = itemView.findViewById<ImageView>(R.id.social_provider_logo)
         private val name = itemView.findViewById<TextView>(R.id.social_provider_name)
 
+        /**
+         * The item this row shows, or null while the row is empty. Only bind sets it, together with
+         * the logo and the name, so it always matches what the user sees.
+         */
+        private var boundItem: SocialShareItem? = null
+
         init {
             itemView.setOnClickListener {
-                // Position is read at click time, so the listener may receive null for a row being
-                // removed.
-                adapter.clickListener?.onClick(adapter.getItem(adapterPosition))
+                // Report the item on screen rather than the one at adapterPosition, which is
+                // NO_POSITION between notifyDataSetChanged and the next layout pass.
+                boundItem?.let { item ->
+                    adapter.clickListener?.onClick(item)
+                }
             }
         }
 
          fun bind(socialItem: SocialShareItem?) {
-            // A null item leaves the row showing whatever it held before.
-            if (socialItem == null) return
+            boundItem = socialItem
+
+            if (socialItem == null) {
+                // Rows are reused, so clear whatever an earlier item left behind.
+                logo.setImageDrawable(null)
+                name.text = null
+                return
+            }
 
             // logo is a drawable resource id, resolved against the row's context.
             logo.setImageDrawable(ContextCompat.getDrawable(itemView.context, socialItem.logo))
